A server reply that is not the expected JSON gets past the fallbacks in ImFileRepository. When a successful HTTP response carries a body that is not JSON, or lacks "code", "data" or the field being read, the two suspend calls throw a JSONException at their caller. The binding call throws it on an OkHttp worker thread, where nothing handles it. Such replies should be logged and end like a non-zero code: an empty string, an empty ImFileInfo, or no callback. All three calls should judge replies by the same rules. Network failures and good replies should behave as they do today.

The three calls each carry their own copy of the same steps. They check isSuccessful, read the body as UTF-8 text, build a JSONObject, read the integer "code", compare it with 0 and then take something out of "data". The header comment promises that any outcome other than a good reply is logged and turned into a fallback. The code keeps that promise only for an HTTP error and for a non-zero code.

The gap lies in the org.json calls. The JSONObject constructor, getInt, getJSONObject and getString all throw JSONException when the text or a key is not what they expect, and none of the three copies catches it. The comment in getImFileUrl even says that the exception reaches the caller. So the server can refuse a request politely with a code and get a fallback, but a reply of the wrong shape becomes an exception.

The binding call suffers most. Its onResponse runs on an OkHttp worker thread. OkHttp deals with an IOException that is thrown from there, but it rethrows anything else. A JSONException therefore ends up uncaught on that thread, which on Android normally brings down the process. The code that called getIMFileId has no chance to catch it, because enqueue has long since returned.

Take a successful HTTP response whose body is an HTML page, for instance from a proxy in front of the server. Under the present lines, JSONObject(resultJson) throws in all three calls. Under the new lines, getImFileUrl returns "", getImFileData returns an empty ImFileInfo and getIMFileId returns from onResponse without invoking successCallback. In each case the exception and the body go to the log.

A second example is the body {"code":0,"data":{"id":"f7"}} arriving in getImFileUrl. The code is 0 and "data" is an object, so the present lines get as far as data.getString("downloadUrl") and throw there. With the new lines the result is "". The same body given to getIMFileId is a good reply, and successCallback receives "f7" both before and after.

I could put a try and catch into each of the three copies. That would close the gap, but it would also make three already identical blocks longer, and these rules are exactly what should not drift apart. I prefer one private function, readData, which takes the Response and a small lambda that picks the wanted value out of the "data" object. It returns null for every reply without usable data, and each call turns that null into its own fallback with an elvis operator.

The lambda matters because the last read can fail too. If readData only handed back the "data" object, a missing "downloadUrl" or "id" would still throw outside the try block, and the second example would remain broken. Because the lambda runs inside the try block, a missing field is treated like a missing "code". Using optString instead would give "" for a missing "downloadUrl", but it would hide the fault from the log, and in the binding call it would pass an empty id to the callback.

For the same reason successCallback has to stay out of the lambda. If it ran inside readData, a JSONException thrown by the callback's own code would be caught and logged as a malformed reply, and the caller's bug would vanish. So onResponse first obtains fileId, returns if it is null, and only then invokes the callback. The return sits inside response.use, which is inline, so the response is still closed on the way out.

I catch JSONException and nothing broader. An IOException while the body is being read, or from execute(), is a network failure and not a malformed reply, so in the suspend calls it continues to reach the caller. The task asks for that to stay as it is, and the header comment should say so, since its present wording suggests that every outcome becomes a fallback.

getImFileData differs from the other two in one detail: it reads "data" with getString and gives the text to Gson. On Android, getString converts any value to text, so a "data" that is an array or a bare word gets as far as Gson today. Going through readData, "data" must be an object, and its toString() is the same text that getString produces for an object. A good reply is therefore mapped exactly as before, while a "data" of another type leads to an empty ImFileInfo. The only reply that would lose out is one where "data" is a string holding encoded JSON. getImFileUrl already requires an object there, and the comment in getImFileData says that both send the same request, so I do not expect that form.

One limit remains. If "data" is an object but one of its fields has a type that ImFileInfo cannot accept, Gson throws its own exception, which is not a JSONException. That still reaches the caller of getImFileData. Catching it would mean depending directly on a Gson exception class that this code reaches only through GsonUtils, and it concerns the mapping rather than the shape of the reply, so I leave it alone.

For callers, the signatures do not change. The file message holder stores the result of getImFileUrl in fileUrl, ImFileUrlObservable passes its own Continuation to getImFileData, and MChatView passes a Function1 to getIMFileId. The first two can already receive an empty result for a non-zero code, so they probably cope with one here as well, but that still has to be checked. In particular, a caller that relied on the exception to show an error would now have to look at the empty value.

Several comments need to follow the code. The remark that the exception is not caught disappears together with the line it describes, and the one about early empty-string returns no longer fits once those returns are gone from the use block. I also want the short descriptions of the public functions to name the fallback, and the successCallback parameter to say when it is not invoked, because silence is the only sign of failure that a caller of getIMFileId gets.

Tests should feed canned replies through the three public functions, which probably needs a way to substitute the client. The cases worth pinning down are a body that is not JSON, an object without "code", a code of 0 without "data", and "data" without the field being read; each must give the fallback and no exception. A code of 5 must still give the fallback, and a good reply must still give its value. One more test should let successCallback throw a JSONException and assert that readData does not swallow it.

@@ -2,9 +2,11 @@
  * Fetches IM file details from a server through one OkHttp client. Two suspend calls build a GET
  * URL with id, expiry and role query parameters and block on the IO dispatcher, while the binding
  * call posts a form and reports back through a callback. Every request URL is first passed through
- * the BizUrlTransform instance. All three read the same response shape: an HTTP success, a JSON
- * body whose integer "code" must be 0, and a "data" object. Any other outcome is logged and turned
- * into a fallback: an empty string, an empty ImFileInfo, or no callback at all.
+ * the BizUrlTransform instance. All three read their reply through readData, which expects an HTTP
+ * success, a JSON body whose integer "code" must be 0, and a "data" object. Any other reply, a
+ * malformed one included, is turned into a fallback: an empty string, an empty ImFileInfo, or no
+ * callback at all. A network failure is not a reply: the suspend calls let the IOException reach
+ * their caller, and the binding call ignores it.
  */
 package com.selrovel.message.data
 
@@ -24,6 +26,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 
 class ImFileRepository {
@@ -35,6 +38,7 @@
 
     /**
         获取IM文件地址
+        服务端返回错误或返回内容无效时，得到空字符串
      */
     suspend fun getImFileUrl(id: String, groupId: String? = null): String {
         // execute() below blocks its thread, so the whole request runs on the IO dispatcher and
@@ -54,27 +58,40 @@
                 build()
             } ?: return@withContext ""
             val request = Request.Builder().url(httpUrl).get().build()
-            // use closes the response on every return path, including the early empty-string
-            // returns.
+            // use closes the response whether or not the reply turns out to be usable.
             mOkHttpClient.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) {
-                Logger.e(response.toString())
-                return@withContext ""
+                // This expression becomes the result of use and therefore of withContext.
+                readData(response) { it.getString("downloadUrl") } ?: ""
             }
-            val resultJson = response.body?.source()?.readString(Charsets.UTF_8)
-                ?: return@withContext ""
-            // A body that is not JSON, or that has no integer "code", makes JSONObject throw; that
-            // exception is not caught here, so it reaches the caller.
+        }
+    }
+
+    /**
+     * Returns what [read] picks out of the "data" object of a reply, or null if the reply has no
+     * usable data. That is the case for an HTTP error, a missing body, a body that is not a JSON
+     * object, a "code" that is missing or not 0, a missing "data" object, and a "data" object
+     * without a field that [read] asks for. All of these except the missing body are logged.
+     */
+    private fun <T : Any> readData(response: Response, read: (JSONObject) -> T): T? {
+        if (!response.isSuccessful) {
+            Logger.e(response.toString())
+            return null
+        }
+        val resultJson = response.body?.source()?.readString(Charsets.UTF_8)
+            ?: return null
+        return try {
             val resultJsonObject = JSONObject(resultJson)
             val code = resultJsonObject.getInt("code")
             if (code != 0) {
                 Logger.e(resultJson)
-                return@withContext ""
+                null
+            } else {
+                // read runs inside the try block, so a missing field counts as a malformed reply.
+                read(resultJsonObject.getJSONObject("data"))
             }
-            val data = resultJsonObject.getJSONObject("data")
-            // This last expression becomes the result of use and therefore of withContext.
-            data.getString("downloadUrl")
-            }
+        } catch (e: JSONException) {
+            Logger.e(e, resultJson)
+            null
         }
     }
 
@@ -88,7 +105,7 @@
         msgType: String, //  0: 直接发送消息  1: 上传到文档库
         receiverId: String, // 接收者id，群聊则传群ID，单聊则传username
         showName: String, // 文件显示名（可选）
-        successCallback: ((String) -> Unit)
+        successCallback: ((String) -> Unit) // 仅在取得IMID后回调，请求失败或返回内容无效时不回调
     ) {
         // libType：根据要发送的消息类型，确定群文档或群媒体类型
         val url = mBizUrlTransform.onUrlTransform("tmy3/tmy3api/endpoint/im/upload/${mediaId}")
@@ -112,25 +129,11 @@
 
             override fun onResponse(call: Call, response: Response) {
                 response.use {
-                if (!response.isSuccessful) {
-                    Logger.e(response.toString())
-                    return
-                }
-                val resultJson = response.body?.source()?.readString(Charsets.UTF_8)
-                    ?: return
-                // json转换为对象信息...
-                val resultJsonObject = JSONObject(resultJson)
-                val code = resultJsonObject.getInt("code")
-                if (code != 0) {
-                    Logger.e(resultJson)
-                    return
-                }
-                val data = resultJsonObject.getJSONObject("data")
-                val fileId = data.getString("id")
-                // successCallback is reached only after an HTTP success, a code of 0 and a "data"
-                // object with an "id"; every other path returns after logging, or silently on
-                // failure.
-                successCallback.invoke(fileId)
+                    val fileId = readData(response) { it.getString("id") } ?: return
+                    // successCallback is reached only with an "id" from a usable reply. It is
+                    // invoked outside readData, so that an exception of its own is not taken for
+                    // a malformed reply.
+                    successCallback.invoke(fileId)
                 }
             }
         })
@@ -139,6 +142,7 @@
     /**
      *  将媒体id互传到服务端 获取IMFILE地址
      *  接口 获取IM文件基本信息
+     *  服务端返回错误或返回内容无效时，得到空的ImFileInfo
      */
     suspend fun getImFileData(id: String, groupId: String? = null): ImFileInfo {
         // Same request as getImFileUrl; only the fallback value and the mapping of "data" differ.
@@ -155,22 +159,11 @@
             } ?: return@withContext ImFileInfo()
             val request = Request.Builder().url(httpUrl).get().build()
             mOkHttpClient.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) {
-                Logger.e(response.toString())
-                return@withContext ImFileInfo()
-            }
-            val resultJson = response.body?.source()?.readString(Charsets.UTF_8)
-                ?: return@withContext ImFileInfo()
-            val resultJsonObject = JSONObject(resultJson)
-            val code = resultJsonObject.getInt("code")
-            if (code != 0) {
-                Logger.e(resultJson)
-                return@withContext ImFileInfo()
-            }
-            // Here the whole "data" value is read as text and handed to Gson to fill an
-            // ImFileInfo, rather than a single field being picked out.
-            val data = resultJsonObject.getString("data")
-            GsonUtils.fromJson(data, ImFileInfo::class.java)
+                // Here the whole "data" object is handed to Gson as text to fill an ImFileInfo,
+                // rather than a single field being picked out.
+                readData(response) {
+                    GsonUtils.fromJson(it.toString(), ImFileInfo::class.java)
+                } ?: ImFileInfo()
             }
         }
     }
